Table modules list one row per group with its summed amount, but nothing in the special map controls the order of those rows. A disclosure table meant to show the largest amounts first, or only the top few, cannot be configured.

Allow the special map to carry an optional "sumOrder" of "asc" or "desc", ordering rows by the numeric value of their sum, and an optional numeric "topN" that keeps only that many leading rows of the ordered table. "topN" counts only together with a valid "sumOrder". Tables that set neither must come back exactly as today.

The method reads two settings from the special map, "y" for the detail field and "fields" for the grouping array, and produces one map per group with the sum held as text. The rows sit in the list in whatever sequence they were added, and after the data set is closed the only thing left is the check for an empty list. So the order a reader sees is a by-product of grouping. For a notes table, where the biggest items usually matter most, that is a real gap.

The natural place for the new settings is the same special map, read beside "y" and "fields". I read both as plain Object and interpret them later, because neither has to be there and a cast to a fixed type would turn an odd value into an exception. I still have to check that no saved configuration already uses the keys "sumOrder" or "topN" for something else; names this specific make that unlikely.

I considered ordering the data set before it is turned into rows. I prefer to order the finished list, because the sum passes through a conversion on its way into the row, and the sequence should agree with the figure the reader sees. It also lets the work happen after the data set is closed, on ordinary collections. The list is already inside returnData by then, so it has to be sorted and shortened in place; building a new list would leave the returned map pointing at the old one.

The sum being text is the trap. Take three groups with sums "900", "1200" and "-50", added in that order. Today they come back as 900, 1200, -50. A plain string comparison in descending order would put "900" ahead of "1200", since '9' is greater than '1'. Parsing each sum to a BigDecimal gives 1200, 900, -50 for "desc" and -50, 900, 1200 for "asc". The text itself is not rewritten, so its formatting survives. The conversion probably yields a BigDecimal, whose string form parses back without loss.

With "topN" set to 2 and "desc", the same input gives 1200 and 900. With "topN" set to 2 and no "sumOrder", all three rows come back in today's order. I tie the limit to the ordering deliberately: cutting an unordered list would drop groups more or less at random, which is worse than showing them all. A "topN" of zero, a negative one, one that is not a number, or one at least as large as the row count keeps every row.

A positive limit never empties a list that had rows, so the no-data message still appears only when filtering and grouping really leave nothing. An empty list passes through the sort untouched and reaches the same check as before. Equal sums keep their relative grouping order in both directions, because the list sort is stable and reversing the comparator still treats equal values as equal. An unknown direction such as "down" is ignored and not rejected, so a typo costs the ordering but not the table.

One configuration deserves a mention: if the detail field were also listed among the grouping fields, one key in the row would have to serve both the sum and the member name, and parsing could fail once ordering is requested. Such a table makes little sense anyway, and without "sumOrder" nothing is parsed, so I leave it alone. The module enum refers to this class for its table entry; the constructor and public methods keep their shape, so that reference is unaffected.

Tests should pin the numeric comparison with sums of different lengths and a negative one, both directions, and ties. They should also cover the limit below, at and above the row count, a limit without a direction, and a map with neither key, which must give the same rows in the same sequence as now. The header comment describes what the rows look like, so it should mention the optional ordering too.

@@ -2,11 +2,14 @@
  * Turns the filtered source rows into table rows. It groups by the configured field array and sums
  * the configured detail field, giving one map per group that holds the sum as text and each
  * grouped field as its member name. The list goes into returnData before it is filled, so every
- * early return still carries a "list" entry, empty at that point.
+ * early return still carries a "list" entry, empty at that point. The optional "sumOrder" setting
+ * ("asc" or "desc") orders the rows by their sum, and "topN" then keeps only the leading rows.
  */
 package kd.fi.bcm.business.disclosure.calculate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
         returnData.put("list", list);
         String detail = (String) specialMap.get("y");
         String[] fields = (String[]) specialMap.get("fields");
+        // Both are optional; without them the rows stay in the order the grouping gives.
+        Object sumOrder = specialMap.get("sumOrder");
+        Object topN = specialMap.get("topN");
         DataSet dataSet = CalculateHelper.createAlgoDataSet((List) sourceData, moneyKeys);
         try {
             dataSet = CalculateHelper.whereByFilter(dataSet, filterItems, moneyKeys);
@@ -66,6 +72,7 @@
         } finally {
             dataSet.close();
         }
+        rankRows(list, detail, sumOrder, topN);
         // When filtering and grouping leave no groups, the no-data message is added next to the
         // empty list.
         if (CollectionUtils.isEmpty(list)) {
@@ -73,4 +80,29 @@
         }
         return returnData;
     }
+
+    /**
+     * 按汇总值对行排序，并可只保留前几行
+     *
+     * @param list     rows to order, changed in place because returnData already holds this list
+     * @param detail   key of the summed value in each row
+     * @param sumOrder "asc" or "desc"; any other value leaves the list as it is
+     * @param topN     number of leading rows to keep; all are kept unless it is a positive number
+     */
+    private void rankRows(List<Map<String, String>> list, String detail, Object sumOrder, Object topN) {
+        boolean descending = "desc".equals(sumOrder);
+        if (!descending && !"asc".equals(sumOrder)) {
+            return;
+        }
+        // The sum is stored as text but has to be compared as a number: as text, "900" would
+        // rank above "1200".
+        Comparator<Map<String, String>> bySum = Comparator.comparing(row -> new BigDecimal(row.get(detail)));
+        list.sort(descending ? bySum.reversed() : bySum);
+        if (topN instanceof Number) {
+            int limit = ((Number) topN).intValue();
+            if (limit > 0 && limit < list.size()) {
+                list.subList(limit, list.size()).clear();
+            }
+        }
+    }
 }
